The row binding in the logistics list works out the same things several times. The days elapsed since creation are computed once for the icon and again inside the click handler. The validity period text is parsed to a number three times. The timestamp pattern is spelled out twice. The icon rule and the "yx" rule differ by a one-day margin, but the duplication hides that. The rules should be stated once, side by side, with no change in what the row shows or sends.

bindHolder parses the departure and creation strings with two separate SimpleDateFormat instances built from the same "yyyy-MM-dd HH:mm:ss" pattern. It derives dic, the whole days since creation, and uses dic to choose between wlyx and wlsx. It calls Integer.valueOf(logis.periodValidity) once for the log line and once for that comparison. The click listener then copies createtimems into createtimeFinal, repeats the day arithmetic from the same bind-time nowmills, and calls Integer.valueOf a third time to build the "yx" extra. The two validity rules are therefore scattered across the method. Only the comments explain that one has a one-day margin and the other does not.

I want to parse periodValidity once into a local int and compute the "yx" boolean once, right next to the icon condition. The two thresholds then sit on adjacent lines: dic<=validDays for the extra and dic<=validDays+1 for the icon. The lambda captures that final boolean, so createtimeFinal and the repeated arithmetic can go. The timestamp pattern becomes one SimpleDateFormat instance used for both parses. It is a local in a single-threaded bind, so sharing it between two sequential parse calls is safe. I considered folding everything into a helper method that returns the day count. However, dic is still needed for the log line and both comparisons, so a local value reads more simply than another method.

Behaviour has to stay identical. The old lambda already used nowmills captured at bind time, so a precomputed yx gives the same value. The click-time parse of periodValidity could never succeed where the bind-time parse had failed, because bind would have thrown first. A non-numeric periodValidity still throws NumberFormatException before anything is logged, because the old code evaluated Integer.valueOf while building the Log.d argument. The parse-failure defaults stay as they are. If gooff fails, createtimems keeps the current time and dic is 0. The putExtra overload stays the boolean one, since the old ternary also produced a boolean. The only theoretical difference is that a Logis whose periodValidity field changes between bind and click would now use the bind-time value. Entries are probably not mutated after being handed to setList or addList, so I accept that.

Take periodValidity "7" and an entry created eight and a half days ago. Today dic is 8. The icon check 8<=8 shows wlyx, and the extra 8<=7 sends yx false. After the change, validDays is 7, yx is false, and the icon condition is still true. For an entry created two days ago, both versions show wlyx and send yx true. A test should pin exactly that boundary: at dic equal to validDays+1 the icon is wlyx and the extra is false, and at dic equal to validDays+2 the icon is wlsx.

The comments describing the parse defaults, the Integer.valueOf requirement and the yx-versus-icon distinction need to move with the code. They should describe the single parse and the shared boolean, and keep the 7/8 example, which still holds.

@@ -110,21 +110,25 @@
             long createtimems= System.currentTimeMillis();
 
             Date gooff=new Date();
+            SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Both strings have to match yyyy-MM-dd HH:mm:ss. On a ParseException, any value
                 // not yet parsed keeps its default of the current time; if gooff fails, createtime
                 // is not parsed at all.
-                gooff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(logis.gooff);
-                createtimems=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(logis.createtime).getTime();
+                gooff=timeFormat.parse(logis.gooff);
+                createtimems=timeFormat.parse(logis.createtime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Whole days since creation, truncated: an entry created 3.5 days ago gives 3.
             long dic=(nowmills-createtimems)/(1000*60*60*24);
-            Log.d("z", "bindHolder: "+dic+"-"+Integer.valueOf(logis.periodValidity));
-            // periodValidity has to be decimal integer text, or Integer.valueOf throws. With
-            // periodValidity "7", the wlyx icon shows while dic is at most 8.
-            if (dic<=Integer.valueOf(logis.periodValidity)+1) {          //增加一天过期提醒时间分界线
+            // periodValidity has to be decimal integer text, or Integer.valueOf throws.
+            int validDays=Integer.valueOf(logis.periodValidity);
+            Log.d("z", "bindHolder: "+dic+"-"+validDays);
+            // yx (sent on click) has no margin; the icon allows one extra day. With periodValidity
+            // "7" and 8 days elapsed, the row shows wlyx but yx is false.
+            final boolean yx=dic<=validDays;
+            if (dic<=validDays+1) {          //增加一天过期提醒时间分界线
                 sx.setImageResource(R.drawable.wlyx);
             } else {
                 sx.setImageResource(R.drawable.wlsx);
@@ -142,14 +146,10 @@
                 pic.setImageResource(R.drawable.bqgong);
             }
 
-            // copy for capture by the click listener
-            final long createtimeFinal = createtimems;
-            // yx is computed from nowmills as taken at bind time, not at click time, and without
-            // the one-day margin. With periodValidity "7" and 8 days elapsed, the row shows wlyx
-            // but yx is false.
+            // yx is computed at bind time, not at click time.
             view.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext,Logisticsdetail.class)
                     .putExtra("id",logis.id)
-                    .putExtra("yx",(nowmills-createtimeFinal)/(1000*60*60*24)<=Integer.valueOf(logis.periodValidity)?true:false)
+                    .putExtra("yx",yx)
             ));
 
 
